The ad selector copies the same weighted walk, with its uniform fallback, into all three pickers. Any change to the selection rule has to be made three times, and the copies can drift apart. Every draw also comes straight from Math.random, so no test can fix the draw and check which entry a given draw returns. That includes the pair picker's odd mix of subProbability for the bound and probability for the walk. The pickers should share one walk and one fallback, and tests should be able to supply a fixed random source. What callers get must stay exactly as it is.

Today there are three public pickers: selectAd, selectAdWeighted and selectAdPair. Each one gets a draw from randomUpTo and then runs its own loop. The loop adds up getProbability() into p and returns the first entry where rank <= p. If no entry matches, each picker has its own fallback: it multiplies Math.random() by the size, logs "nextInt = ..." at error level, and indexes with the truncated value. The bodies of selectAd and selectAdWeighted differ only in how they get the bound. The pair picker also logs the chosen SDK type at debug level when the walk finds an entry.

Randomness enters in two places, both through Math.random: the draw inside randomUpTo and the draw in each fallback. Math.random is a global source that no caller can seed or replace. So the cases that most need pinning down cannot be checked without repeating runs and looking at the frequencies. Those cases are a draw landing exactly on a running total, a draw above the total that reaches the uniform pick, and the pair picker reaching the coin flip.

The rule that a draw equal to a running total picks that entry depends on the <= comparison, and that comparison appears three times. If someone ever changes it to <, or changes how the fallback index is computed, they have to find all three copies.

I move the walk into one place and the fallback into one place. I add a package-private indexByRank(list, rank). It runs the same accumulation, starting p at 0.0f as now, and returns the index of the first entry whose running total reaches rank, or -1 if none does. I add a package-private uniformIndex(size). It draws, logs "nextInt = " with the draw exactly as today, and returns the truncated index. I add a private pickByRank that calls indexByRank and falls back to uniformIndex. selectAd and selectAdWeighted become a call to randomUpTo followed by a call to pickByRank.

The pair picker cannot use pickByRank directly. It logs the debug line only when the walk matches an entry, not when the coin flip decides. If I routed it through pickByRank, the debug line would either disappear or also print on fallback picks. So the pair picker calls indexByRank itself, logs and returns on a hit, and otherwise returns pair.get(uniformIndex(pair.size())). Its log output and results stay as they are today.

For the random source, I use a single static java.util.Random, declared volatile so that a replacement made on one thread is seen by others. A package-private setter swaps it, and passing null installs a fresh default instance. That way a test cannot leave the class with no source. randomUpTo calls random.nextDouble() in place of Math.random(), and uniformIndex uses the same source. Both have the range [0, 1), so the result of randomUpTo still lies in [0, max). The comment above that line names Math.random, so I reword it to match.

I considered a different route, which the code itself suggests: give every picker a parameter for the draw, or add overloads that take a Random. That would change or widen the public surface that other classes use. ADManager calls selectAd with each list, InterstitialShowTask calls selectAdPair, and InterstitialVideoShowTask calls selectAdWeighted. A static, package-private seam lets a test in the same package fix the draws, while the public signatures and their results stay as they are. Keeping indexByRank and uniformIndex package-private as well lets a test check the walk with a chosen rank and never touch randomness at all.

I also considered making the selection exactly proportional by drawing in [0, sum of probabilities). That would change how the AdConfig weight fields and the pair's subProbability bound behave, and those values are probably set on purpose. That is a separate decision, and this rewrite must not make it silently.

Here is an example that behaves the same before and after. Take weights 30, 50 and 20, a bound of 100, and a draw of 45.3. The running totals go 30 and then 80, so indexByRank returns 1 and selectAd returns the second entry, exactly as the current loop does. Now take the pair case with subProbability 40 and 60 and probability 50 and 30. A draw of 90 passes 50 and 80 without matching, so indexByRank returns -1. The pair picker then logs no debug line and leaves the choice to uniformIndex(2), which is the same coin flip as now.

Edge cases stay where they are. An empty list still throws in selectAd at list.get(0) before any draw. In selectAdWeighted, the walk over an empty list returns -1 and uniformIndex(0) returns 0. The get(0) then throws the same IndexOutOfBoundsException that it throws today, and I reword that picker's comment to describe this. A null list still logs "getADType - list = null " and returns null, because that branch is untouched. A draw exactly equal to a running total still selects that entry because the comparison is still <=.

The file's header and the example comments need a quick look. The header still holds: each picker draws in [0, bound) from randomUpTo, walks the list and falls back to a uniform pick. The worked example and the fallback comment move into indexByRank and uniformIndex along with the code they describe. The example drops the phrase about the bound, because the walk no longer knows the bound. The comment above the pair picker remains accurate.

A test should replace the source with a Random subclass whose nextDouble returns fixed values, for example 0.453. With the weights above and a bound of 100, selectAdWeighted should then return the second entry once weightDefault is 100. The test should also call indexByRank with a rank equal to a running total and with a rank above the total, and check that it returns the matching index and -1. It should check that uniformIndex with a stubbed 0.99 and size 2 returns 1. Finally it should pass null to the setter, so that later tests get a normal source again.

@@ -12,16 +12,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class AdSelector {
+
+    /**
+     * 随机数来源，测试时可替换为固定结果的实例
+     */
+    private static volatile Random random = new Random();
+
+    /**
+     * 替换随机数来源，传入 null 时恢复为新的默认实例
+     */
+    static void setRandom(Random source) {
+        random = source != null ? source : new Random();
+    }
 
     /**
      * 随机数 0~max之间
      */
     public static double randomUpTo(int max) {
-        // Math.random lies in [0, 1), so the result lies in [0, max); every draw is logged at
+        // nextDouble lies in [0, 1), so the result lies in [0, max); every draw is logged at
         // error level.
-        double p = Math.random();
+        double p = random.nextDouble();
         p *= max;
         AdLog.logError("random:" + p);
         return p;
@@ -57,21 +70,7 @@
             }
 
             double rank = AdSelector.randomUpTo(weightType);
-
-            double p = 0.0f;
-            // Example: weights 30, 50 and 20 with bound 100 and a draw of 45.3 give running totals
-            // of 30 and then 80, so the second entry is returned.
-            for (int i = 0; i < list.size(); i++) {
-                p += list.get(i).getProbability();
-                if (rank <= p) {
-                    return list.get(i);
-                }
-            }
-            // Reached only when the draw exceeds the sum of all probabilities; each entry then has
-            // the same chance.
-            double nextInt = Math.random() * list.size();
-            AdLog.logError("nextInt = " + nextInt);
-            return list.get((int) nextInt);
+            return pickByRank(list, rank);
         } else {
             AdLog.logError("getADType - list = null ");
             return null;
@@ -84,19 +83,9 @@
     public static AdInfoData selectAdWeighted(List<AdInfoData> list) {
         if (list != null) {
             // Same walk as selectAd, but with weightDefault as the bound whatever the adType. An
-            // empty list skips the loop and throws at the fallback's get(0).
+            // empty list finds no entry and throws at the fallback's get(0).
             double rank = AdSelector.randomUpTo(AdConfig.weightDefault);
-
-            double p = 0.0f;
-            for (int i = 0; i < list.size(); i++) {
-                p += list.get(i).getProbability();
-                if (rank <= p) {
-                    return list.get(i);
-                }
-            }
-            double nextInt = Math.random() * list.size();
-            AdLog.logError("nextInt = " + nextInt);
-            return list.get((int) nextInt);
+            return pickByRank(list, rank);
         } else {
             AdLog.logError("getADType - list = null ");
             return null;
@@ -113,20 +102,53 @@
         // falls through to the coin flip.
         double max = adInfo1.getSubProbability() + adInfo2.getSubProbability();
         double rank = AdSelector.randomUpTo((int) max);
-        double p = 0.0f;
 
         List<AdInfoData> pair = new ArrayList<AdInfoData>();
         pair.add(adInfo1);
         pair.add(adInfo2);
-        for (int i = 0; i < pair.size(); i++) {
-            p += pair.get(i).getProbability();
+        int index = indexByRank(pair, rank);
+        if (index >= 0) {
+            AdLog.logDebug("随机选取的 广告 sdk：" + pair.get(index).getSdkType());
+            return pair.get(index);
+        }
+        return pair.get(uniformIndex(pair.size()));
+    }
+
+    /**
+     * 按累计概率选取，超出总和时等概率选取
+     */
+    private static AdInfoData pickByRank(List<AdInfoData> list, double rank) {
+        int index = indexByRank(list, rank);
+        if (index < 0) {
+            index = uniformIndex(list.size());
+        }
+        return list.get(index);
+    }
+
+    /**
+     * 累计概率首次达到 rank 的下标，没有则返回 -1
+     */
+    static int indexByRank(List<AdInfoData> list, double rank) {
+        // Example: weights 30, 50 and 20 with a draw of 45.3 give running totals of 30 and then
+        // 80, so index 1 is returned.
+        double p = 0.0f;
+        for (int i = 0; i < list.size(); i++) {
+            p += list.get(i).getProbability();
             if (rank <= p) {
-                AdLog.logDebug("随机选取的 广告 sdk：" + pair.get(i).getSdkType());
-                return pair.get(i);
+                return i;
             }
         }
-        double nextInt = Math.random() * pair.size();
+        return -1;
+    }
+
+    /**
+     * 等概率选取下标
+     */
+    static int uniformIndex(int size) {
+        // Reached only when the draw exceeds the sum of all probabilities; each entry then has
+        // the same chance.
+        double nextInt = random.nextDouble() * size;
         AdLog.logError("nextInt = " + nextInt);
-        return pair.get((int) nextInt);
+        return (int) nextInt;
     }
 }
